When the leave screen finishes a file transfer and the server reports success, the returned details may still be in a form that cannot be turned into file information. In that case the row is marked neither succeeded nor failed, and the error escapes the transfer callback. The class description promises that a parse error marks the row failed, and this one does not. Any reply that cannot be read should leave the row failed, with nothing from that reply copied into the file entry and nothing bound. Replies that are handled correctly today must keep their present outcome.

The success handler does two jobs in one block. It interprets the server's reply, and it acts on the result by filling in the FileInfo, marking the row and calling bindFile. Interpretation goes through two libraries: org.json takes the envelope apart, then Gson turns the first element of objCollection into a DownloadFileInfo. The single catch at the end only knows about JSONException, which is what org.json throws.

Gson reports trouble differently. When fromJson meets a value that does not fit the target field, it throws JsonSyntaxException, a subclass of JsonParseException and so an unchecked exception. It has no relation to JSONException, so the compiler never points out that the handler misses it. The header comment says a parse error marks the row failed, but that is true for only one of the two parsers. For the other, the exception leaves onSuccess before either marking call is reached. The row then probably keeps its in-progress look, and on Android an uncaught exception in a callback can take the whole app down.

Take a reply with code 200 whose objCollection holds one object with uuid given as a nested object, assuming DownloadFileInfo keeps the uuid as a string under that name. Today 200 passes the check against 300, getJSONObject(0) succeeds, and fromJson throws. The JSONException clause does not match, so markUploadFailed is never called. With the reading step reporting Gson's refusal as a JSONException, the same reply lands in the existing catch, the stack trace is printed and the row is marked failed. The FileInfo receives no uuid or id from it, because the copying only starts once reading has finished.

The smallest remedy is a second catch clause for JsonParseException beside the existing one. I don't like it because the try block also covers markUploadSuccess and bindFile. A Gson exception raised synchronously somewhere under bindFile would then be taken for an unreadable reply, and a row just marked succeeded would flip to failed. Catching RuntimeException would be worse still, since it would disguise ordinary programming errors as failed transfers.

So I want the interpretation in a method of its own that takes the response and returns a DownloadFileInfo, with the Gson catch wrapped around the fromJson call alone. There the exception is translated into a JSONException with the Gson one attached as its cause. The handler then has a single kind of reading failure to deal with, and the printed trace still shows what Gson objected to. I catch JsonParseException rather than the narrower JsonSyntaxException because it is Gson's common parent type for parse problems and costs nothing extra.

A refused reply is a different matter from an unreadable one. A code of 300 or above is a proper answer from the server, and today it marks the row failed without printing a trace. I keep that by having the reading method return null for such codes, which the handler sends to its else branch. Code 299 is still read and code 300 is still refused. Null cannot be confused with a Gson result here, because the text passed to fromJson always comes from a JSONObject, never from an empty string or a bare null.

Other replies keep their route. An empty objCollection still throws from getJSONObject(0), and a missing error object still throws from getJSONObject, both as JSONException. I leave the copying, the success marking and the bindFile call in the handler, inside its try block and in their present order, so an exception from those steps is treated as it is now. An object that parses but lacks a field also stays accepted. Whether the server may omit one is a question about its contract, and I would not settle it here.

Three spots call markUploadFailed with identical arguments: the request failure, the refused code and the caught exception. Since the point of this work is that every unsuccessful ending reaches the same result, I route them through one small private method. The header comment also needs to say that both parsers are covered and that nothing is copied from an unreadable reply. The constructor is untouched, so MyLeaveDelActy keeps handing this callback to its ApiClient as before.

A test should pin the mistyped-field reply first: no exception escapes, the row is marked failed once, the uuid and id keep their earlier values and bindFile is not called. Next to it belong codes 299 and 300 with a good object, an empty objCollection, and a normal reply that copies both values, marks success and then binds with the new id and filename.

@@ -2,8 +2,9 @@
  * Tracks one file transfer for the leave screen. onStart sets downStatus and onLoading reports
  * byte progress to fileAdapter; onSuccess then reads the server's reply. When the reply succeeds,
  * the server's uuid and id are copied into the FileInfo, the row is marked succeeded, and bindFile
- * gets the new id and the filename. A failed request, a bad code or a parse error marks the row
- * failed instead.
+ * gets the new id and the filename. A failed request, a bad code or a reply that cannot be read,
+ * whether org.json or Gson rejects it, marks the row failed instead. Nothing is copied into the
+ * FileInfo from such a reply.
  */
 package com.norlaro.maintain.approval.activity;
 
@@ -11,6 +12,7 @@
 import com.norlaro.maintain.bean.FileInfo;
 import com.norlaro.maintain.net.ApiListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 
 import org.json.JSONArray;
@@ -44,33 +46,54 @@
 	@Override
 	public void onFailure(HttpException ex, String msg) {
 		super.onFailure(ex, msg);
-		activity.fileAdapter.markUploadFailed(fileInfo, activity.fileList);
+		markFailed();
 	}
 	
 	@Override
 	public void onSuccess(JSONObject response) {
 		try {
-			JSONObject error = response.getJSONObject("error");
-			int code = error.getInt("code");
-			// Only codes under 300 are read; any other code marks the row failed.
-			if (code < 300) {
-				JSONArray values = response.getJSONArray("objCollection");
-				// Only the first element of objCollection is used; an empty array throws
-				// JSONException, which marks the row failed.
-				JSONObject obj = values.getJSONObject(0);
-				Gson gson = new Gson();
-				DownloadFileInfo downloadFileInfo = gson.fromJson(obj.toString(),DownloadFileInfo.class);
+			// The reply is read completely before the FileInfo or the row is touched.
+			DownloadFileInfo downloadFileInfo = readReply(response);
+			if (downloadFileInfo != null) {
 				fileInfo.uuid = downloadFileInfo.getUuid();
 				// The id is copied before bindFile because bindFile is passed fileInfo.getId().
 				fileInfo.setId(downloadFileInfo.getId());
 				activity.fileAdapter.markUploadSuccess(fileInfo, activity.fileList);
 				activity.bindFile(fileInfo.getId(),downloadFileInfo.getFilename());
 			} else {
-				activity.fileAdapter.markUploadFailed(fileInfo, activity.fileList);
+				markFailed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			activity.fileAdapter.markUploadFailed(fileInfo, activity.fileList);
+			markFailed();
 		}
 	}
+	
+	// Returns the file details from the reply, or null when the server answered with a bad code.
+	// Every reply that cannot be read ends in a JSONException.
+	private DownloadFileInfo readReply(JSONObject response) throws JSONException {
+		JSONObject error = response.getJSONObject("error");
+		int code = error.getInt("code");
+		// Only codes under 300 are read; any other code marks the row failed.
+		if (code >= 300) {
+			return null;
+		}
+		JSONArray values = response.getJSONArray("objCollection");
+		// Only the first element of objCollection is used; an empty array throws
+		// JSONException, which marks the row failed.
+		JSONObject obj = values.getJSONObject(0);
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(obj.toString(), DownloadFileInfo.class);
+		} catch (JsonParseException e) {
+			// Gson's exceptions are unchecked and unrelated to JSONException.
+			JSONException unreadable = new JSONException("objCollection: " + e.getMessage());
+			unreadable.initCause(e);
+			throw unreadable;
+		}
+	}
+	
+	private void markFailed() {
+		activity.fileAdapter.markUploadFailed(fileInfo, activity.fileList);
+	}
 }
